The main menu forgets which button group was open whenever it is rebuilt by the system. If a user taps Play and then rotates the device, or the app is restored after being killed in the background, the menu comes back on the default group, and the user has to tap Play again to get back to the campaign, skirmish and other play choices. The open group should survive recreation, so the menu looks the same as before. A fresh menu should still open on the default group, and opening a screen from the menu should still bring back the default group on return.

The menu has two button groups, llMenuDefault and llMenuPlay, and the only state that decides between them is the mode field. It starts as EMenuMode.DEFAULT through its initializer. setMenuMode stores it and, once rootView exists, shows one group and sets the other to GONE. onCreateView calls setMenuMode(mode) as its last step, so the visibility always follows the field when the view is rebuilt. The field comment says this outright: the mode is kept for this fragment instance.

That holds while the instance lives, for example when back pops a screen and the same fragment inflates its view again. It fails when the system destroys and recreates the fragment. On a configuration change or after process death, the FragmentManager builds a new MainMenuFragment. Its mode starts as DEFAULT again, onCreate only looks at the arguments for the isnetworkmode flag, and nothing else sets mode before onCreateView applies it. A user who tapped Play therefore lands back on the default group after a simple rotation. View state restoration does not help, because visibility is not part of the state that views save. The fragment has to carry the mode through its own saved state.

A concrete case: the user taps btMenuPlay, so mode is PLAY and llMenuPlay is VISIBLE. Then the device rotates. Today the new instance has mode DEFAULT, onCreate leaves it alone, and onCreateView ends with llMenuDefault VISIBLE and llMenuPlay GONE. After the change, onSaveInstanceState writes the string "PLAY" under the key "menumode". onCreate finds it in savedInstanceState and sets mode to PLAY. The same final setMenuMode(mode) in onCreateView then shows llMenuPlay and hides llMenuDefault.

The second case is a first launch, where savedInstanceState is null. The helper returns the fallback it is given, which is the current field value. That value is DEFAULT, or whatever setMenuMode stored before the fragment was attached. So a fresh menu behaves exactly as now, including the early-setMenuMode path the class comment describes. Reading the state in onCreate, and not in onCreateView, keeps that path intact. onCreate runs before the first onCreateView, so the restored value is in the field by the time it is applied. The savedInstanceState passed to onCreateView would be the same bundle, but restoring there would be a second place where mode can change.

I store the enum by name with mode.name() and read it back with EMenuMode.valueOf, not through putSerializable. A plain string in the bundle is cheap and readable. If a saved name ever stops matching a constant, valueOf throws IllegalArgumentException, which I catch, and the fallback is used instead of crashing the restore. A missing key yields null from getString and also falls back. The alternative the code hints at, keeping mode in the arguments bundle the way isnetworkmode is read, is wrong for this. Arguments are meant to be set by the creator before attachment, and writing user-driven state into them later blurs that line.

The key "menumode" lives in a package-level constant next to the field, following the lowercase style of the existing "isnetworkmode" argument. It only has to be unique within this fragment's own saved bundle, and that bundle is separate from the arguments, so the two cannot collide. Package visibility also lets a test in the same package build a Bundle by hand if it wants to. No server and no stored file depends on this value. It only lives in the saved instance state the platform hands back.

showScreen needs no behaviour change, but it matters here. It resets mode to DEFAULT before the replace transaction, so a menu fragment sitting on the back stack always has DEFAULT in its field. If the device rotates while the settings or running games screen is shown, the saved state for the hidden menu therefore says DEFAULT. When back pops the screen after recreation, the menu shows the default group, exactly as it does without a rotation. I extend that comment so the interaction with saved state is written down and nobody later moves the reset after the transaction, thinking it is only cosmetic.

I also have to correct the comments that the change makes incomplete. The field comment should say the mode is now saved across recreation, not only kept for the instance. The comment before the final setMenuMode(mode) in onCreateView should list the restored mode next to the early setMenuMode as a source of the value. The class Javadoc gets one sentence saying the open group survives recreation, because that is the behaviour a reader of the class would want to know about.

The hosting activity holds the fragment in a field and probably resets it to DEFAULT on back when mode is not DEFAULT. That check reads the field directly, so it now also sees a restored PLAY after rotation, and back still folds the play group into the default one. The activity creates the fragment with new MainMenuFragment(). Whether it does that only when its own savedInstanceState is null, or finds the restored fragment by tag otherwise, still has to be checked. If it always adds a fresh instance, the restored one would be replaced, and the saved mode would never reach the screen. That would be a fault in the activity, not in this fragment, and I leave the activity as it is here.

The network-mode handling in onCreate stays as it is, and it still runs before the mode restore. The two are independent: one writes a static flag on RunningGamesFragment from the arguments, the other writes this instance's mode from the saved state. No click listener, no map list target and no transaction changes. addDialogMarketLinkButton is untouched, so the calls from the setup fragment and the activity are unaffected.

A test should pin three things down. First, after tapping Play and recreating the activity, the menu fragment's mode is PLAY and llMenuPlay is visible while llMenuDefault is GONE. Second, without tapping Play, a recreation still gives DEFAULT. Third, after opening a screen such as settings, recreating, and pressing back, the default group is shown. The existing assertions on menu.fragment.mode keep passing, since the restore leaves the mode alone when there is no saved state. A small check that a bundle holding an unknown name under "menumode" leaves mode at DEFAULT would also cover the fallback path.

@@ -28,6 +28,7 @@
  * The main menu: DEFAULT shows play, account, gems, unit editor, settings and help; PLAY shows
  * the campaign, skirmish, custom and market map lists, the saved running games and the network games.
  * The running games, network games and settings screens replace the menu in its container.
+ * The open group is saved with the fragment's state, so it survives rotation and process death.
  */
 public class MainMenuFragment extends Fragment {
 
@@ -36,8 +37,15 @@
     }
 
     /**
-     * Current button group, kept for this fragment instance; onCreateView applies it again each
-     * time the view is rebuilt.
+     * Key under which the current button group is kept in the saved instance state. It only has
+     * to be unique within this fragment's own state bundle, which is separate from the arguments.
+     */
+    static final String STATE_MENU_MODE = "menumode";
+
+    /**
+     * Current button group, kept for this fragment instance and saved with its state, so a
+     * recreated fragment starts on the same group; onCreateView applies it again each time the
+     * view is rebuilt.
      */
     EMenuMode mode = EMenuMode.DEFAULT;
     View rootView;
@@ -50,6 +58,10 @@
         // previous value stays.
         if (getArguments() != null)
             RunningGamesFragment.isNetworkMode = getArguments().getBoolean("isnetworkmode", false);
+        // A fragment rebuilt by the system (rotation, process death) gets back the group that was
+        // open. A fresh fragment has no saved state and keeps its current mode, which is DEFAULT
+        // or whatever setMenuMode stored before it was attached.
+        mode = readMenuMode(savedInstanceState, mode);
     }
 
     @Override
@@ -73,7 +85,8 @@
         rootView.findViewById(R.id.btMenuSettings).setOnClickListener(v -> showScreen(new SettingsFragment()));
         rootView.findViewById(R.id.btMenuHelp).setOnClickListener(v -> DocHandler.showHelp(getActivity()));
         // Applied last so visibility matches mode, including a mode set by setMenuMode before the
-        // view was inflated.
+        // view was inflated and a mode restored from saved state in onCreate. View visibility is
+        // not part of the views' own saved state, so this call is what brings the group back.
         setMenuMode(mode);
         return rootView;
     }
@@ -88,6 +101,30 @@
         rootView.findViewById(R.id.llMenuPlay).setVisibility(mode == EMenuMode.PLAY ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds a plain string; readMenuMode turns it back.
+        outState.putString(STATE_MENU_MODE, mode.name());
+    }
+
+    /**
+     * Returns the button group stored in the given saved state, or fallback when there is no
+     * state, no stored group, or a name that no longer matches a group.
+     */
+    private static EMenuMode readMenuMode(Bundle state, EMenuMode fallback) {
+        if (state == null)
+            return fallback;
+        String name = state.getString(STATE_MENU_MODE);
+        if (name == null)
+            return fallback;
+        try {
+            return EMenuMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void startMapList(PredefMapsFragment.EListType listType, int listID) {
         Intent intent = new Intent(getActivity(), PredefMapsActivity.class);
         // The enum goes through the Serializable overload of putExtra; the list id goes as an int.
@@ -99,7 +136,8 @@
     // the screen takes the menu's place; back brings the menu back
     private void showScreen(Fragment screen) {
         // Resetting first means that when back pops the screen and onCreateView runs again, the
-        // default group shows rather than the play group.
+        // default group shows rather than the play group. The menu on the back stack also saves
+        // DEFAULT, so the same holds when the activity is recreated while the screen is shown.
         setMenuMode(EMenuMode.DEFAULT);
         // The transaction is unnamed, so it can only be popped in order by back, not by name.
         getParentFragmentManager().beginTransaction().replace(R.id.main_menu_container, screen).addToBackStack(null).commit();
